The decoder tests cover only one way a frame can arrive in pieces: the first ten bytes of one frame, then the rest joined to a second frame. Other shapes a socket can produce are unchecked: a frame arriving one byte at a time, a cut within a frame's first few bytes, or a cut exactly on the boundary between two frames. Also, when no push arrives within the wait, the dispatch test fails with an obscure error inside order parsing rather than saying nothing came. The tests should cover those cases and fail clearly on a timeout.

The decoder test, decodesSplitAndJoinedFrames, builds two authentication frames with PushMessageEncoder. It feeds PushMessageDecoder the first ten bytes of the first frame, checks that nothing is emitted, then feeds the remainder of frame one joined to the whole of frame two and expects two messages. That is a good case, but it fixes the cut at one place, byte 10. A frame decoder usually goes wrong at particular positions: inside the first bytes of a frame, where it has to work out how much to wait for, exactly between two frames, or one byte before the end. None of those positions is exercised.

The first thing I want is a test that drives one frame through the decoder one byte at a time. Every byte except the last leaves the frame incomplete, so after each of those calls the message list must still be empty. After the final byte exactly one message must appear, with the mphone and token the encoder was given. This catches a decoder that emits too early on a partial frame, or one that never puts the frame back together. For a frame of length n it makes n calls, and the first n−1 of them must emit nothing.

The second thing I want is a sweep over every cut point of two joined frames. I encode the same two frames the existing test uses, "13800000001"/"t1" and "13800000002"/"t2", and write them into a ByteArrayOutputStream. Then for each cut from 1 to length−1 I feed the bytes in two chunks: the part before the cut, then the rest. Each cut uses a fresh decoder, so bytes held from one iteration cannot leak into the next. At each cut I expect two messages, the first carrying mphone "13800000001" and the second token "t2". Under the present test only cut 10 is tried. Under the sweep, two frames totalling n bytes give n−1 cuts. Those include the boundary between the frames, where the first chunk is a whole frame and the second chunk is a whole frame, and cuts inside the first bytes of the second frame, after the first frame has already been emitted. Each assertion carries "cut at " plus the position as its message, so a failure names the offending cut.

Why a sweep rather than a few more fixed cuts in the existing test? I don't want the test to depend on the frame layout, which the encoder owns. Picking a cut "inside the header" would mean knowing how long the header is. The sweep covers every position without knowing it, and the frames are small, so the loop is cheap.

I keep the existing test as it is and only sharpen it. Today it checks mphone on the first message and token on the second. I add the other half of each: token "t1" on the first and mphone "13800000002" on the second. That way a decoder that swaps or duplicates payloads cannot pass by luck. No existing assertion is dropped or weakened.

The dispatch test has its own weak spot. It passes received.poll(10, TimeUnit.SECONDS) straight into the TaxiOrder constructor. poll returns null when nothing arrives within ten seconds, so a missing push shows up as whatever that constructor does with null. That is probably a NullPointerException or a JSON error from inside order parsing, which points at the wrong place. I take the polled JSONObject into a local, assert it is not null with the message "no push message within 10 seconds", and only then build the TaxiOrder. When a push does arrive, the behaviour is unchanged: the same object reaches the constructor and the same three assertions on id, DISPATCHED status and taxi number follow. The comment above the poll currently says that poll waits at most ten seconds and how the received JSON is checked, but not what happens on a timeout. I extend it to say what happens on a timeout, so it stays accurate.

Edge cases in the new decoder tests are mostly covered by the loop bounds. The byte-at-a-time loop runs i from 0 to length−2 and then feeds the last byte separately, so the emptiness check never runs after the final byte. The sweep starts at cut 1 and stops before bytes.length, so neither chunk is ever empty. That matters because I don't want the test to rest on how the decoder treats an empty array, which is a separate question. Arrays.copyOfRange with i and i+1 gives one-byte arrays, which the decoder already has to accept because the existing test passes it arbitrary slices.

Nothing new has to be imported. Arrays, ArrayList, List, ByteArrayOutputStream, JSONObject and the assertTrue, assertEquals and assertNotNull methods are already imported, and assertNotNull and assertTrue also have overloads that take a message. ByteArrayOutputStream.write(byte[]) declares IOException, and the test methods already declare throws Exception, as the existing test does when it writes the second frame.

Two comments describe what the decoder tests cover, and both need updating. The file's leading comment says "The second test feeds PushMessageDecoder byte chunks…", which is no longer the whole story once there are three decoder tests. I reword it to cover the single-byte feed and the cut at every position. The Chinese class Javadoc lists the frame shapes being decoded, so I add the byte-by-byte case to it in the same style.

Together these tests pin down what the push path relies on. However TCP splits or joins the bytes, the decoder emits each frame exactly once, in order, with its payload intact. And a dispatch that never arrives is reported as exactly that.

@@ -1,8 +1,10 @@
 /*
  * Exercises the push client against a local server, and the frame decoder on its own. The first
  * test points PushNotificationManager at the server's push port and connects. It then creates an
- * order and waits on a queue for the listener to receive the dispatched-order JSON. The second
- * test feeds PushMessageDecoder byte chunks that cut one frame apart and join two frames together.
+ * order and waits on a queue for the listener to receive the dispatched-order JSON. The decoder
+ * tests feed PushMessageDecoder byte chunks that cut one frame apart and join two frames together,
+ * a single frame delivered one byte at a time, and two joined frames cut at every possible
+ * position, including cuts among the first bytes of a frame and exactly between the two frames.
  */
 package com.lorvazo.android.push;
 
@@ -31,7 +33,7 @@
 import stubs.Servers;
 import stubs.server.StubServer;
 
-/** 推送——申请令牌、连接、认证、订单状态到达监听器；解码拆开与粘连的帧。 */
+/** 推送——申请令牌、连接、认证、订单状态到达监听器；解码拆开、逐字节到达与粘连的帧。 */
 public class PushNotificationManagerTest {
 	private static StubServer server;
 
@@ -62,9 +64,13 @@
 			assertNotNull(manager.getToken());
 			int id = new TaxiOrderServiceClient(Global.SVC_END_POINT_DIORDO, Global.APIKEY).CreateNewOrder("刘女士", "13800002301", "无锡市",
 					"梁溪区中山路168号", 31.5776, 120.2967, "梁溪区车站路1号", 31.5893, 120.3003, "CITYMARK", "CITYMARK", token);
-			// poll waits at most 10 seconds. The received JSON is parsed by the TaxiOrder
-			// constructor and checked against the id that CreateNewOrder returned.
-			TaxiOrder order = new TaxiOrder(received.poll(10, TimeUnit.SECONDS));
+			// poll waits at most 10 seconds and returns null if nothing arrived; that case fails
+			// here with a clear message instead of inside the TaxiOrder constructor. The received
+			// JSON is parsed by the TaxiOrder constructor and checked against the id that
+			// CreateNewOrder returned.
+			JSONObject pushed = received.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no push message within 10 seconds", pushed);
+			TaxiOrder order = new TaxiOrder(pushed);
 			assertEquals(id, (int) order.getMobileOrderId());
 			assertEquals(TaxiOrder.OrderStatus.DISPATCHED, order.getOrderStatus());
 			assertEquals("苏B·T2201", order.getTaxiNumber());
@@ -72,6 +78,23 @@
 			// The manager is stopped even when an assertion above fails.
 			manager.shutdown();
 		}
+	}
+
+	@Test
+	public void decodesFrameFedOneByteAtATime() throws Exception {
+		byte[] frame = new PushMessageEncoder().encodeAuthenticationMessage("k", "13800000003", "t3");
+		PushMessageDecoder decoder = new PushMessageDecoder();
+		List<String> messages = new ArrayList<String>();
+		// Every byte but the last leaves the frame incomplete, so nothing may be emitted before it.
+		for (int i = 0; i < frame.length - 1; i++) {
+			decoder.decode(Arrays.copyOfRange(frame, i, i + 1), messages);
+			assertTrue("message emitted after " + (i + 1) + " bytes", messages.isEmpty());
+		}
+		decoder.decode(Arrays.copyOfRange(frame, frame.length - 1, frame.length), messages);
+		assertEquals(1, messages.size());
+		JSONObject message = new JSONObject(messages.get(0));
+		assertEquals("13800000003", message.getString("mphone"));
+		assertEquals("t3", message.getString("token"));
 	}
 
 	@Test
@@ -93,6 +116,29 @@
 		decoder.decode(rest.toByteArray(), messages);
 		assertEquals(2, messages.size());
 		assertEquals("13800000001", new JSONObject(messages.get(0)).getString("mphone"));
+		assertEquals("t1", new JSONObject(messages.get(0)).getString("token"));
+		assertEquals("13800000002", new JSONObject(messages.get(1)).getString("mphone"));
 		assertEquals("t2", new JSONObject(messages.get(1)).getString("token"));
 	}
+
+	@Test
+	public void decodesJoinedFramesCutAtEveryPosition() throws Exception {
+		PushMessageEncoder encoder = new PushMessageEncoder();
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		joined.write(encoder.encodeAuthenticationMessage("k", "13800000001", "t1"));
+		joined.write(encoder.encodeAuthenticationMessage("k", "13800000002", "t2"));
+		byte[] bytes = joined.toByteArray();
+		// Cutting at every position covers cuts inside the first frame, exactly between the two
+		// frames and inside the second frame. Each cut gets a fresh decoder so no held bytes
+		// carry over from the previous one.
+		for (int cut = 1; cut < bytes.length; cut++) {
+			PushMessageDecoder decoder = new PushMessageDecoder();
+			List<String> messages = new ArrayList<String>();
+			decoder.decode(Arrays.copyOfRange(bytes, 0, cut), messages);
+			decoder.decode(Arrays.copyOfRange(bytes, cut, bytes.length), messages);
+			assertEquals("cut at " + cut, 2, messages.size());
+			assertEquals("cut at " + cut, "13800000001", new JSONObject(messages.get(0)).getString("mphone"));
+			assertEquals("cut at " + cut, "t2", new JSONObject(messages.get(1)).getString("token"));
+		}
+	}
 }
